In checkbox mode, tapping a contact runs one of two near-identical pieces of logic, depending on whether that number has been tapped before. The participant limit check, its message and the count increase are all written twice, so a later change to the limit could easily reach only one copy. Make selecting a contact follow a single path, with counts, limit, message and check states exactly as they are now.

When the checkboxes are visible, the click code first asks whether hmChecked already contains the number. If it does, it reads the stored state, lowers or raises numberOfParticipantsInGroup, and stores the opposite state. If it does not, it goes through a separate branch that repeats the limit test, the toast and the increment, then stores true. The split is on the wrong question. A number that is missing from the map and a number stored as false both mean "not selected", and both branches treat them the same way. What matters is only whether the contact is currently checked.

So I compute checked once, as containsKey and the stored value together, and branch on that. The unchecked side keeps the limit block that already stands in the second branch, and one put of !checked after the if/else serves both directions. I considered moving just the limit test and toast into a helper, but that would leave two increments and two puts in place, along with a distinction that has no effect. Folding the branches removes the cause of the repetition and needs no new method.

Two small corrections in the old code need care. The floor of 1 matters when a contact is unchecked, so I keep it there as Math.max around the decrement. On the way up it has nothing to do as long as the count is already at least 1, which is probably always so given how it is initialised, though that is worth checking. The cap at 11 after the increment is redundant: the guard returns for anything above 10, so the increment starts from 10 at most and cannot pass 11. I drop that cap and its comment. The assignment of 11 inside the refusal stays, because a count that is somehow above 11 is still pulled down there.

Take a count of 10 and a number that is not in the map. Today the guard lets it through, true is stored and the count becomes 11. With the single path, checked is false, the guard passes, the count becomes 11 and !checked stores true. If that contact is tapped again, both versions bring the count to 10 and store false. A third tap takes the first branch today and the shared unchecked side afterwards, and either way it ends at 11 with true. At a count of 11, a new number gets the toast and an early return in both versions, with nothing written to the map.

Tests should pin down that a never-tapped number and a previously unchecked one behave alike, both at 10, where they are accepted, and at 11, where they are refused with the map unchanged. Another case should uncheck a contact at a count of 1 and expect the count to stay at 1. The refusal must still return before the put and before notifyDataSetChanged, since otherwise a refused contact would appear checked.

@@ -323,29 +323,14 @@
 		// already above 10. For example, at a count of 10 a new tap is accepted and the count
 		// becomes 11; the next new tap only shows the limit toast.
 		if (adapter.isCheckboxVisible()) {
-			if (adapter.hmChecked.containsKey(number)) {
-				boolean checked = adapter.hmChecked.get(number);
-
-				if (checked)
-					numberOfParticipantsInGroup = numberOfParticipantsInGroup - 1;
-				else {
-					if (numberOfParticipantsInGroup > 10) {
-						numberOfParticipantsInGroup = 11;
-						ToastNotificationUtil
-								.showMessageToast(
-										this,
-										getString(AppVenderResource.string.lbl_participant_limit_reached));
-						return;
-					}
-					numberOfParticipantsInGroup = numberOfParticipantsInGroup + 1;
-				}
-
+			// A number that was never tapped counts as unchecked.
+			boolean checked = adapter.hmChecked.containsKey(number)
+					&& adapter.hmChecked.get(number);
+
+			if (checked) {
 				// Keeps the count from falling below 1 when members are unchecked.
-				if (numberOfParticipantsInGroup <= 1) {
-					numberOfParticipantsInGroup = 1;
-				}
-
-				adapter.hmChecked.put(number, !checked);
+				numberOfParticipantsInGroup = Math.max(1,
+						numberOfParticipantsInGroup - 1);
 			} else {
 				if (numberOfParticipantsInGroup > 10) {
 					numberOfParticipantsInGroup = 11;
@@ -355,14 +340,9 @@
 									getString(AppVenderResource.string.lbl_participant_limit_reached));
 					return;
 				}
-				adapter.hmChecked.put(number, true);
 				numberOfParticipantsInGroup = numberOfParticipantsInGroup + 1;
-
-				// Caps the count at 11, the same value the refusal branches store.
-				if (numberOfParticipantsInGroup > 10) {
-					numberOfParticipantsInGroup = 11;
-				}
-			}
+			}
+			adapter.hmChecked.put(number, !checked);
 			adapter.notifyDataSetChanged();
 		} else {
 			// non-group chat flow
